The homework tab test covers too little, and one test carries two unrelated stories. The list check looks only at the first row, so a second item drawn wrongly would go unnoticed. The filter half only checks that a new request carries the maths code. Nobody checks that the list is redrawn from the filtered answer, or that the child and class ids survive the filter. The no-child case does not say whether the filter's subject list is fetched. The list and the filter should be separate cases, and all of these outcomes should be pinned down.

Today `homeworkTabListsTheChildsHomework` does two jobs in one method. It answers `listAssignmentData` with two items and opens the tab. It waits for the adapter to report 2 rows and checks that row 0 shows 背诵古诗两首 and 李老师, and that the list request body contains the stored child and class ids. Then it goes on to answer `listSubjectAllData` with maths alone and open the filter popup. It waits for 3 popup rows, taps and presses maths at position 2, and waits until the last list request has `subjectId` "2".

That leaves several gaps. The second homework item, 口算练习 by 张, is answered but never looked at. A bug in binding any row after the first would pass unnoticed, as would one that repeats row 0 or drops the 老师 suffix for the second creator. On the filter side, the only evidence is the outgoing request. Nothing shows that the list actually reflects the filtered answer. Nothing shows that the filtered request still carries the child and class ids, and a request narrowed by subject but missing the child would be useless. Nothing shows either that `subjectId` "2" was not already present before the tap, so the final wait proves less than it appears to.

Keeping the list and the filter in one method also means a failure in the list part hides everything about the filter. I want one test for the list and one for the filter. Each test signs in, answers and opens the tab on its own, which the fresh `SchoolServer` per test in `setUp` already supports.

Splitting means both tests need the same two-item answer and the same "wait until the recycler shows n rows" poll. So I lift these into two private helpers next to `openHomeworkTab`. `answerTwoHomeworks` holds the existing JSON unchanged. `waitForRows(main, rows)` keeps the lookup inside the poll, along with the existing comment about the fragment's view possibly not being in place yet. The first test's poll then becomes `waitForRows(main, 2)`, which does exactly the same check. I considered a helper for opening the filter too. But only one test opens it, so the popup code stays inline in the new test, together with its comments.

The list test gains a second-row check, built the same way as the first. It takes `texts` of `row(list, 1)` and expects 口算练习 and 张老师. The comment above the 李老师 check already states the rule that the creator's name gets 老师 appended. So 张 becoming 张老师 follows from the same rule and is not a guess about new behaviour.

The new test, `filterRefetchesHomeworkForTheChosenSubject`, opens the tab with the two-item answer and waits for 2 rows. Before touching the filter, it parses the last list body and asserts that `subjectId` is not "2". With the present code that is only implied. With this check in place, the later wait for "2" can only be satisfied by the tap on maths. I deliberately do not assert what the unfiltered `subjectId` is, whether absent, empty or some "all" code. The visible lines do not say, and only "not maths" matters here.

The popup part then runs unchanged. It answers the subject list, taps `R.id.filter`, takes the latest popup window's recycler, waits for 3 rows and checks that position 2 reads 数学 with the bars stripped. Just before tapping maths, the test re-answers `listAssignmentData` with the maths item h2 alone. The request that the pick triggers then gets a visibly different answer. Waiting for the adapter to drop to 1 row, and for that row to read 口算练习 and 张老师, shows that the list was really redrawn from the filtered response. Without the re-answer the server would hand back the same two items, and a test that waits for 2 rows again could pass even if the screen never refreshed. So a distinct answer is the only way to observe the redraw.

After the `subjectId` wait, the test reads the last list body once more. It asserts that it still contains `LearningTestSupport.CHILD` and `LearningTestSupport.CLASS`, as the list test does for the first request.

Take an example. Under the current lines, suppose the app sent the filtered request without the class id and ignored the response. The test would still pass, because it stops at `subjectId` "2". Under the new lines, the body check fails on the missing class id, and if the response is ignored the wait for 1 row times out with the adapter still at 2. Conversely, when everything works, the last body holds `subjectId` "2" plus both ids, and the list holds the single maths row.

An edge case is ordering. The re-answer is registered before `tap(maths)`. So the request that the pick causes, and the one that sets `subjectId` to "2", gets the one-item list. The earlier two-item request has already been answered and drawn, because we waited for 2 rows first. The `press` after the tap stays as it is, with its comment, since it documents that the row passes touches through to the list row.

For the no-child test, the current check is that the `noclass_or_child` panel becomes visible and that no homework request is made. The existing comment says the subject list is answered only just before the filter opens. That suggests it is fetched on opening the popup and not at startup. A parent without a child never opens the popup in that test, so no `listSubjectAllData` request should appear either. I add that as a second zero-count assertion. It is probably how the fragment behaves. If it turns out to fetch subjects eagerly, this assertion will say so plainly, which is worth knowing for a parent who has no child.

The header comment at the top describes "the first test" as also opening the filter, and "the second" as the no-child case. That becomes false once there are three tests, so it is rewritten. The new text says that the first test checks both rows, the second filters by maths and expects a refetch and a redraw, and the third expects the no-child panel with neither request. The class javadoc still matches and stays as it is.

No existing check is dropped or loosened. Every assertion from the old combined test survives, either in the list test or in the filter test. Only the 2-row poll moves into a helper, with the same condition. All calls stay on things the file already uses in the same way: `server.answer`, `lastBody`, `requests(...).size()`, `LearningTestSupport.waitFor`, `row`, `texts`, `tap`, `press`, `shownRow`, `count` and `JSONObject.parseObject`. So no new import is needed. The helpers declare `throws Exception`, like the test methods, so any checked exceptions from the server or the poll pass through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open HomeworkHostActivity against a SchoolServer started fresh for each test,
  * then check the homework list built from the listAssignmentData answer and the request the app
- * sent for it. The first test also opens the filter popup, picks maths and expects the list to be
- * fetched again with that subject's code. The second signs in with no child and expects the
- * no-child panel and no homework request.
+ * sent for it. The first test checks both rows of the list. The second opens the filter popup,
+ * picks maths and expects the list to be fetched again with that subject's code and redrawn from
+ * the new answer. The third signs in with no child and expects the no-child panel and neither a
+ * homework nor a subject request.
  */
 package com.daltaria.xiaoxin.ui.main;
 
@@ -64,31 +65,61 @@
         return main;
     }
 
-    @Test
-    public void homeworkTabListsTheChildsHomework() throws Exception {
-        LearningTestSupport.signInParent(true);
-        // Two items are answered, so the list must reach exactly 2 rows.
+    /**
+     * Answers the homework list with two items: 背诵古诗两首 by 李 and 口算练习 by 张.
+     */
+    private void answerTwoHomeworks() throws Exception {
         server.answer("family/assignment/listAssignmentData", LearningTestSupport.ok("{\"list\":["
                 + "{\"pId\":\"h1\",\"sName\":\"背诵古诗两首\",\"sType\":\"0\",\"subjectName\":\"语文\",\"creatorName\":\"李\","
                 + "\"createTime\":\"2024-03-01 08:30:00\",\"submitState\":\"0\",\"correctState\":\"0\",\"content\":\"背诵\"},"
                 + "{\"pId\":\"h2\",\"sName\":\"口算练习\",\"sType\":\"1\",\"subjectName\":\"数学\",\"creatorName\":\"张\","
                 + "\"createTime\":\"2024-03-01 09:00:00\",\"submitState\":\"1\",\"correctState\":\"1\"}]}"));
+    }
+
+    /**
+     * Waits until the homework list of the given activity shows exactly the given number of rows.
+     */
+    private boolean waitForRows(HomeworkHostActivity main, int rows) throws Exception {
+        // The recycler is looked up inside the poll because it may not exist until the fragment's
+        // view is in place.
+        return LearningTestSupport.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    @Test
+    public void homeworkTabListsTheChildsHomework() throws Exception {
+        LearningTestSupport.signInParent(true);
+        // Two items are answered, so the list must reach exactly 2 rows.
+        answerTwoHomeworks();
         HomeworkHostActivity main = openHomeworkTab();
 
-        // The recycler is looked up inside the poll because it may not exist until the fragment's
-        // view is in place.
-        assertTrue(LearningTestSupport.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.recyclerview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
+        assertTrue(waitForRows(main, 2));
         RecyclerView list = main.findViewById(R.id.recyclerview);
         String first = LearningTestSupport.texts(LearningTestSupport.row(list, 0));
         assertTrue(first, first.contains("背诵古诗两首"));
         // The creator's name is shown with 老师 appended.
         assertTrue(first, first.contains("李老师"));
+        // The second row is drawn from the second item the same way.
+        String second = LearningTestSupport.texts(LearningTestSupport.row(list, 1));
+        assertTrue(second, second.contains("口算练习"));
+        assertTrue(second, second.contains("张老师"));
         String body = server.lastBody("family/assignment/listAssignmentData");
         // The list request must carry the child and class ids stored by signInParent.
         assertTrue(body, body.contains(LearningTestSupport.CHILD) && body.contains(LearningTestSupport.CLASS));
+    }
+
+    @Test
+    public void filterRefetchesHomeworkForTheChosenSubject() throws Exception {
+        LearningTestSupport.signInParent(true);
+        answerTwoHomeworks();
+        HomeworkHostActivity main = openHomeworkTab();
+        assertTrue(waitForRows(main, 2));
+        // Before any subject is chosen the list request is not narrowed to maths, so the wait
+        // for subjectId 2 below can only pass through the tap.
+        String unfiltered = server.lastBody("family/assignment/listAssignmentData");
+        assertTrue(unfiltered, !"2".equals(JSONObject.parseObject(unfiltered).getString("subjectId")));
 
         // the filter popup lists under its label 所有科目 and the child's subjects, each a row with its name
         server.answer("family/assignment/listSubjectAllData", LearningTestSupport.ok("{\"subjectStatic\":["
@@ -101,12 +132,24 @@
         View maths = LearningTestSupport.shownRow(subjects, 2).findViewById(R.id.rl_name);
         // texts puts | after each TextView, so removing the bars leaves the bare name.
         assertEquals("数学", LearningTestSupport.texts(maths).replace("|", ""));
+        // The filtered answer holds the maths homework alone, so the list must shrink to 1 row.
+        server.answer("family/assignment/listAssignmentData", LearningTestSupport.ok("{\"list\":["
+                + "{\"pId\":\"h2\",\"sName\":\"口算练习\",\"sType\":\"1\",\"subjectName\":\"数学\",\"creatorName\":\"张\","
+                + "\"createTime\":\"2024-03-01 09:00:00\",\"submitState\":\"1\",\"correctState\":\"1\"}]}"));
         LearningTestSupport.tap(maths);
         // the row takes no click of its own: a finger on it reaches the list row
         LearningTestSupport.press(maths);
         // The next list request must carry the subject's summaryCode 2 as subjectId.
         assertTrue(LearningTestSupport.waitFor(() -> "2".equals(JSONObject.parseObject(
                 server.lastBody("family/assignment/listAssignmentData")).getString("subjectId"))));
+        // Narrowing to a subject keeps the child and class ids in the request.
+        String filtered = server.lastBody("family/assignment/listAssignmentData");
+        assertTrue(filtered, filtered.contains(LearningTestSupport.CHILD) && filtered.contains(LearningTestSupport.CLASS));
+        assertTrue(waitForRows(main, 1));
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        String only = LearningTestSupport.texts(LearningTestSupport.row(list, 0));
+        assertTrue(only, only.contains("口算练习"));
+        assertTrue(only, only.contains("张老师"));
     }
 
     @Test
@@ -119,5 +162,7 @@
         assertTrue(LearningTestSupport.waitFor(() -> main.findViewById(R.id.noclass_or_child) != null
                 && main.findViewById(R.id.noclass_or_child).getVisibility() == View.VISIBLE));
         assertEquals(0, server.requests("family/assignment/listAssignmentData").size());
+        // The filter's subjects are fetched only when its popup opens, so none is asked for here.
+        assertEquals(0, server.requests("family/assignment/listSubjectAllData").size());
     }
 }
